Saving an integer to preferences is written out twice in this activity, once for the level in `initViews` and once for the score in `addScore`. Each copy is its own nested chain of null checks on the preferences, the editor and the `putInt` result. Storing a value should be a single shared step, so both writes behave the same and any fix to that path lands in both. Stored keys, values and timing must not change.

Today `initViews` computes the next level and then saves it under "currentLevel" with a hand-written chain. It takes `PreferencesHolder.preferences` as `writer`, checks it for null, calls `edit()`, checks the editor, calls `putInt`, checks that result and finally calls `apply()`. `addScore` repeats the same ten lines for "userScore", changing only the local variable name (`levelEditor` versus `scoreEditor`). The two copies have no reason to differ, but nothing keeps them in step. If one is ever changed, for example to use `commit()` or to handle a missing editor differently, the other silently keeps the old behaviour.

I plan to pull the chain into one private static method that takes the key and the value. Each call site then shrinks to a single line. The method keeps every null check in the same order and still ends in `apply()`. A null preferences object, a null editor or a null `putInt` result each quietly skip the write, exactly as now.

The file also repeats the other half, reading an int with a null fallback to 0. I am leaving those reads alone for now. They are spread across `loadProblem`, `initViews` and `addScore`, and several of them sit inside expressions that feed comments about the displayed level. Folding them in would widen this change well beyond the single duplicated write path. A combined "read, add, write" helper would also be the wrong shape, because `addScore` clamps the sum at zero between the read and the write, and `initViews` does not clamp.

Nothing around the call sites changes. In `initViews`, `currentLevel` is still computed first and still written before the interstitial and `addScore`. So a stored 4 still becomes 5, and with no preferences the level counts from 0 and nothing is written, which keeps the existing comment accurate. In `addScore`, a stored score of 10 with a score of -25 still clamps to 0 and stores 0. A stored 10 with +57 still stores 67. The network update and the toolbar refresh still run afterwards whether or not preferences existed, and the toolbar text is still read back from preferences. The new method is private and static, so callers such as `updateScore` and `LevelAdvanceLambda` go through `addScore` exactly as before.

A test should pin two things. First, finishing a level still advances the stored level, so the label goes from "Level 1" to "Level 2", as it already does. Second, `addScore` with a negative delta larger than the stored score leaves "userScore" at 0. A check that both keys survive a round trip through the shared method would also cover the case where the two writes might drift apart.

@@ -199,36 +199,44 @@
         // Stored level plus one, written back below, so a stored 0 becomes 1; with no preferences
         // it counts from 0 and nothing is written.
         int currentLevel = (levelPreferences != null ? levelPreferences.getInt("currentLevel", 0) : 0) + 1;
+        putIntPreference("currentLevel", currentLevel);
+
+        // The same flag object goes to the ad callback and to ScoreResultAction, so each sees what
+        // the other sets in it.
+        BooleanRef interstitialShown = new BooleanRef();
+        AdManager.showInterstitial(this, new FlagAccessorLambda(interstitialShown, 1));
+
+        // Score is added only after the level update; ScoreResultAction receives the activity, the
+        // ad flag and the preview list.
+        addScore(addScore, new ScoreResultAction(this, interstitialShown, solution));
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException while onCreate has not yet assigned binding.
+     */
+    public final GameBinding getBinding() {
+        GameBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
+     * Stores {@code value} under {@code key} with apply(); does nothing when the preferences, the
+     * editor or the put result is missing.
+     */
+    private static void putIntPreference(String key, int value) {
         SharedPreferences writer = PreferencesHolder.preferences;
         if (writer != null) {
             SharedPreferences.Editor editor = writer.edit();
             if (editor != null) {
-                SharedPreferences.Editor levelEditor = editor.putInt("currentLevel", currentLevel);
-                if (levelEditor != null) {
-                    levelEditor.apply();
+                SharedPreferences.Editor valueEditor = editor.putInt(key, value);
+                if (valueEditor != null) {
+                    valueEditor.apply();
                 }
             }
         }
-
-        // The same flag object goes to the ad callback and to ScoreResultAction, so each sees what
-        // the other sets in it.
-        BooleanRef interstitialShown = new BooleanRef();
-        AdManager.showInterstitial(this, new FlagAccessorLambda(interstitialShown, 1));
-
-        // Score is added only after the level update; ScoreResultAction receives the activity, the
-        // ad flag and the preview list.
-        addScore(addScore, new ScoreResultAction(this, interstitialShown, solution));
-    }
-
-    /**
-     * Throws UninitializedPropertyAccessException while onCreate has not yet assigned binding.
-     */
-    public final GameBinding getBinding() {
-        GameBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        return binding;
     }
 
     public final void addScore(int score, Function2 onRankingChanged) {
@@ -239,16 +247,7 @@
         int newScore = (reader != null ? reader.getInt("userScore", 0) : 0) + score;
         // The total never goes below zero: a stored 10 with a score of -25 stores 0.
         if (newScore < 0) newScore = 0;
-        SharedPreferences writer = PreferencesHolder.preferences;
-        if (writer != null) {
-            SharedPreferences.Editor editor = writer.edit();
-            if (editor != null) {
-                SharedPreferences.Editor scoreEditor = editor.putInt("userScore", newScore);
-                if (scoreEditor != null) {
-                    scoreEditor.apply();
-                }
-            }
-        }
+        putIntPreference("userScore", newScore);
 
         // The network update runs whether or not preferences existed for the local write.
         NetworkClient.updateScoreLevel(this, new ConsumerAdapter(onRankingChanged, 12));
